In team member search results, a member who has a position but no company gets a broken company line: it ends in the literal word "null", or in a stray space when the company is blank. Such members should show just their bracketed position.

getPlayerCompany builds the company line for a search row. It only asks whether company_position is empty. Once a position exists, it concatenates the brackets, the position and company without looking at company at all. Java string concatenation turns a null reference into the text "null", so a gap in the member's data becomes a visible word that reads like a company name. The position half of the line is treated as optional and the company half is not, and that asymmetry is the cause.

With position "Captain" and company null, the present code gives "[ Captain ] null"; with company "" it gives "[ Captain ] " including the trailing space. Under the new code both give "[ Captain ]". Position "Captain" with company "Acme" still gives "[ Captain ] Acme", and a null position with "Acme" still gives "Acme".

I could replace a null company with an empty string before joining, but that leaves the separating space dangling after the bracket. The space belongs to the join, so it should only appear when there are two parts to join. Building the bracketed position first and returning it alone when company is empty keeps that clear, and TextUtils.isEmpty is already how this method decides that a part is missing. The position check stays first, so when both parts are missing the method still returns company as it came, null or empty. I leave that case alone, because deciding what a row with neither part should look like is a layout question, not a joining one.

The method's comment only describes a missing position, so it has to cover a missing company too, and the summary at the top of the file should stop implying that a company is always there. A test should pin both parts present, each part missing as null and as an empty string, and the absence of a trailing space when only the position is known.

@@ -1,8 +1,8 @@
 /*
  * Lists team members returned by a search, reusing the member row layout. Each row highlights the
  * current keyword in the member's name, shows a role badge styled by role_type, and shows a
- * company line with an optional bracketed position. Call setKeyword before the rows bind so the
- * highlight matches the current search.
+ * company line made of the bracketed position and the company name, leaving out whichever is
+ * missing. Call setKeyword before the rows bind so the highlight matches the current search.
  */
 package com.sysatix.feature.team;
 
@@ -78,15 +78,21 @@
 
     /**
      * For example, position "Captain" and company "Acme" give "[ Captain ] Acme"; an empty or null
-     * position returns company alone.
+     * position returns company alone, and an empty or null company returns "[ Captain ]" alone,
+     * without a trailing space.
      */
     private String getPlayerCompany(String company_position, String company) {
 
         if (TextUtils.isEmpty(company_position)) {
             return company;
         }
+
+        String bracketedPosition = "[ " + company_position + " ]";
+        if (TextUtils.isEmpty(company)) {
+            return bracketedPosition;
+        }
         /**拼接起来*/
-        return "[ " + company_position + " ] " + company;
+        return bracketedPosition + " " + company;
     }
 
     /**
